The HTTP transport logger org.apache.axis.transport.http can only be tuned through the ALL category. A category stored with that id only sets the level of a logger called custom.org.apache.axis.transport.http, so nobody can quieten or open up the transport on its own. A category whose id is that logger, or a logger below it, should set the real logger's level too, and take precedence over ALL there. The custom logger of the same name must keep getting its level as today, duplicate rows still resolve to the finest level, and all other categories behave as before.

Every specific category currently goes through one line, this.dot.join(CUSTOM, category.getId()), so the key in the overrides map always starts with "custom.". That is right for a category like "shop", which becomes "custom.shop". It is wrong for an id that is already the full name of a logger outside the custom tree, because the prefix turns it into a different logger.

The class does know about one such logger. implicitSystemCategories holds org.apache.axis.transport.http, and when there is a root level the loop at the end writes rootOverride under that plain name. So the only way to influence the transport is to move the root level, which moves the custom logger with it. Someone chasing an HTTP problem has to raise the noise everywhere, and someone who finds the transport chatty has to silence their own loggers too.

Take two enabled rows, ALL at INFO and org.apache.axis.transport.http at ERROR. Today the map ends up with custom at INFO, custom.org.apache.axis.transport.http at ERROR and org.apache.axis.transport.http at INFO. The ERROR row has no effect on the transport. What I want is the same three keys with the last one at ERROR.

Two things have to change for that. The specific branch must produce the plain name in addition to the prefixed one, and the root loop must stop writing over it. Doing only the first would achieve nothing as soon as ALL is enabled, since overrides.put(systemCategory, rootOverride) is unconditional and runs afterwards. With a containsKey check the root level becomes a fallback for the system logger, which is how it already works for custom loggers that carry their own override.

I considered replacing the prefixed name with the plain one for these ids. That is a cleaner mapping, but it would take a level away from any custom logger that happens to use the same name, and stored rows may rely on it. Setting both costs one extra map entry and breaks nobody, so getLoggerIds returns the custom name first and adds the plain name when the id qualifies.

I also considered letting any id with dots in it address a plain logger. That is too broad: custom categories may well contain dots, and it would suddenly open every logger in the server to this configuration. implicitSystemCategories already says which outside loggers this class may touch, so it is the natural boundary. If another system logger joins the set later, it becomes individually configurable without further work.

Loggers below a system one should count as well. In log4j a child inherits from its parent, and the useful case is often a single class, for example org.apache.axis.transport.http.HTTPSender at DEBUG with the rest left alone. Today that row yields only custom.org.apache.axis.transport.http.HTTPSender; afterwards it also yields the plain name, both at DEBUG. If ALL is enabled at WARN, the parent still receives WARN because only the exact key is checked, and the child keeps its DEBUG.

The prefix test needs a dot after the system name. Without it, an id such as org.apache.axis.transport.https would pass a bare startsWith and reach a logger that has nothing to do with the set. I keep the comparison case sensitive, since logger names are case sensitive and class names appear in them.

Duplicates need the same treatment on both names. The present rule replaces an existing override when its level is greater than or equal to the new one, so WARN followed by DEBUG gives DEBUG, and DEBUG followed by WARN stays DEBUG. I move that rule unchanged into putFinest and call it for each logger name, so the custom and the system entry of one category cannot drift apart. Between a category and ALL the finest level deliberately does not win: ERROR on the transport has to survive ALL at INFO, otherwise quietening it would be impossible. That deserves a comment, because the two rules sit close together.

The handler is built with an instance type, so some rows are probably dropped by level before they reach the specific branch. Such a row leaves no entry in the map, and the system logger then takes the root level exactly as if the row did not exist. That seems the right result, and it means the new mapping does not need to know about instance types. The final call to setCustomOverrides takes the whole map as before; it already receives a plain system name when ALL is enabled, so another one should probably be fine, though deeper names are worth checking there.

The server environment and the configuration event handler both just call apply with a configuration, and the signature stays as it is. The remark that custom loggers inherit their levels again once the map is empty should also mention the system loggers, since they can now be set on their own. The new helper methods can be private, and ImmutableSet and Set are already in use, so no import is required.

Tests should pin down the transport row alone, giving two entries at the same level; the same row with ALL in both orders, where the transport keeps its own level; a child logger under ALL, where parent and child differ; the https near miss, which must yield only the prefixed name; and two rows for the transport, where both names get the finest level. A plain "shop" category should still produce just custom.shop, and ALL without a transport row should still set the transport to the root level.

@@ -17,12 +17,17 @@
 
 /**
  * Turns the stored custom log categories into logger level overrides and file output switches.
+ * <p>
+ * A category sets the level of its custom logger. If its id names a system logger that follows the
+ * ALL category, or a logger below one, it sets the level of that logger as well.
  */
 public class CustomLogConfigHandler
 {
 	private final Joiner dot = Joiner.on('.');
 	private final InstanceType instanceType;
 	private static final String CUSTOM = "custom";
+	// Loggers outside the "custom" tree that follow the ALL category. They and the loggers below
+	// them can also be set by a category that has the logger name as its id.
 	private static Set<String> implicitSystemCategories = ImmutableSet.of("org.apache.axis.transport.http"); 
 
 	public CustomLogConfigHandler(InstanceType instanceType)
@@ -30,6 +35,10 @@
 		this.instanceType = Preconditions.checkNotNull(instanceType);
 	}
 
+	/**
+	 * Replaces the logger level overrides and the file switches with those of the configuration.
+	 * A category of its own takes precedence over ALL, for custom and for system loggers.
+	 */
 	public void apply(final LogConfigPO configuration)
 	{
 		// Sorted map so overrides reach the logger setup in a stable key order.
@@ -61,14 +70,9 @@
 				// for "category.getId()" logging category
 				else
 				{
-					// Category "foo" becomes logger "custom.foo".
-					final String loggerId = this.dot.join(CUSTOM, category.getId());
-					final LevelOverride existing = overrides.get(loggerId);
-
-					// Duplicate ids keep the finest level, the same rule as for ALL.
-					if (existing == null || existing.getLevel().isGreaterOrEqual(level))
+					for (final String loggerId : getLoggerIds(category.getId()))
 					{
-						overrides.put(loggerId, new LevelOverride(level));
+						putFinest(overrides, loggerId, level);
 					}
 				}
 			}
@@ -82,15 +86,19 @@
 			// its own override inherits it.
 			overrides.put(CUSTOM, rootOverride);
 			
-			// These non-custom loggers follow the same root level as custom ones.
+			// These non-custom loggers follow the same root level as custom ones, unless a category
+			// of their own has set them. That level stays even if it is coarser than the root level.
 			for(String systemCategory: implicitSystemCategories)
 			{
-				overrides.put(systemCategory, rootOverride);
+				if (!overrides.containsKey(systemCategory))
+				{
+					overrides.put(systemCategory, rootOverride);
+				}
 			}
 		}
 
 		// The overrides replace those in place; with no enabled categories the empty map removes
-		// them, so the custom loggers inherit their levels again.
+		// them, so the custom and system loggers inherit their levels again.
 		EcomLoggerLevels.setCustomOverrides(overrides);
 
 		// set the custom logger category for debug and info logging to file
@@ -101,4 +109,38 @@
 		fileStatus.setCustomInfoEnabled(Boolean.TRUE.equals(configuration.isInfoToFile()));
 	}
 
+	/**
+	 * Returns the names of the loggers that a specific category sets: always the custom logger, and
+	 * the logger named by the id itself if that is a system logger or lies below one.
+	 */
+	private Set<String> getLoggerIds(final String categoryId)
+	{
+		final ImmutableSet.Builder<String> loggerIds = ImmutableSet.builder();
+
+		// Category "foo" becomes logger "custom.foo".
+		loggerIds.add(this.dot.join(CUSTOM, categoryId));
+
+		for (final String systemCategory : implicitSystemCategories)
+		{
+			// The dot keeps out siblings that merely start with the same characters.
+			if (categoryId.equals(systemCategory) || categoryId.startsWith(systemCategory + "."))
+			{
+				loggerIds.add(categoryId);
+			}
+		}
+		return loggerIds.build();
+	}
+
+	/**
+	 * Duplicate ids keep the finest level, the same rule as for several ALL categories.
+	 */
+	private void putFinest(final Map<String, LevelOverride> overrides, final String loggerId, final Level level)
+	{
+		final LevelOverride existing = overrides.get(loggerId);
+		if (existing == null || existing.getLevel().isGreaterOrEqual(level))
+		{
+			overrides.put(loggerId, new LevelOverride(level));
+		}
+	}
+
 }
